If the logo atlas lacks one of the regions the splash needs ("splash", "loading_bg", "loading_fg"), startup crashes with a bare NullPointerException, sometimes one frame later in render. Startup should instead fail at once with a message naming the missing region and logo.pak.

The constructor loads logo.pak synchronously and then takes three regions from it with `findRegion`. `findRegion` returns null for a name the atlas does not contain, and nothing checks for that. A missing "splash" region throws a NullPointerException three statements later, at `_imgBackground.getRegionWidth()`, while the position is worked out. A missing "loading_bg" or "loading_fg" does not fail in the constructor at all. The null is stored in the field, and the failure appears later inside `render`. For "loading_fg" this happens at `_loadingActive.setRegionWidth`. For "loading_bg" it probably happens inside the sprite batch's draw call. In neither case does the stack trace say which asset is wrong. The splash is the first state the app switches to, so this is the very first thing a broken or renamed atlas entry runs into.

I want each lookup to fail right away with a message that names both the region and the atlas. A small private helper does the lookup, checks for null, and throws `IllegalStateException` with that context. I prefer this to three inline null checks in the constructor, because the three lookups are identical and the message wording would otherwise be copied three times. `IllegalStateException` comes from the standard library and needs no new import. A broken atlas is a packaging fault and not something the splash can recover from, so the exception is still fatal. It just happens earlier and gives a useful reason. Substituting a placeholder region would hide the fault.

Nothing outside the constructor needs to change. The fields keep their types, and the helper returns the same region object that `findRegion` returns today, so the cropping done in `render` through `setRegionWidth` works exactly as before. The helper is private and static, so other states are not affected.

For example, with an atlas missing "loading_fg", construction currently succeeds and the first `render` throws a NullPointerException with no message. With the check, construction throws "Region 'loading_fg' is missing from logo.pak; the splash screen cannot be shown". With a complete atlas, both versions produce the same three regions and the same centred position. A test should build the splash against an atlas missing each region in turn and assert on the exception message.

@@ -48,10 +48,12 @@
 		assetManager.finishLoading();
 
 		TextureAtlas atLogo = assetManager.get("logo.pak", TextureAtlas.class);
-		_imgBackground = atLogo.findRegion("splash");
-
-		_loadingBg = atLogo.findRegion("loading_bg");
-		_loadingActive = atLogo.findRegion("loading_fg");
+		// A missing region is reported here by name; otherwise it would only surface as a
+		// NullPointerException on the width lookup below or on the first render.
+		_imgBackground = requireRegion(atLogo, "logo.pak", "splash");
+
+		_loadingBg = requireRegion(atLogo, "logo.pak", "loading_bg");
+		_loadingActive = requireRegion(atLogo, "logo.pak", "loading_fg");
 		// Centres the splash image horizontally on the 640-wide screen, 200 pixels from the top.
 		_loadingImage = new Vector2((640 - _imgBackground.getRegionWidth()) / 2, 200);
 
@@ -201,6 +203,15 @@
 		return false;
 	}
 	
+	private static TextureRegion requireRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalStateException("Region '" + regionName + "' is missing from " + atlasName
+					+ "; the splash screen cannot be shown");
+		}
+		return region;
+	}
+
 	@Override
 	public void resume()
 	{
